The registration tests watch the SMS button start at "119s" and come back after 120 seconds, but nothing shows that the button actually holds off while it counts. A second tap in the middle could send another code or restart the timer, and the suite would still pass. Nothing shows either that a fresh captcha makes the one already typed invalid. A stale captcha could be accepted and no test would fail. I would like cases covering both:

- Taps during the countdown do nothing, and a new request works once it ends.
- A form whose captcha was refreshed is refused until the new code is typed, then it goes through.

Today the happy path taps the get-code button, checks that its text reads "119s", registers, and then drives the main looper one virtual second at a time in a 120-iteration loop. At the end it checks that the text is back to "获取验证码". That covers the two ends of the countdown and nothing in between. No test taps the button a second time, so nothing pins down the main point of the countdown: stopping repeated SMS requests. If the activity sent a new code or restarted the timer on every tap, every existing assertion would still hold.

The captcha has a similar gap. captchaRefreshesOnTapAndAgreementOpens proves that tapping iv_graphical_verify changes CodeUtils.getInstance().getCode(). It never shows that the form then rejects the old value. The check could compare against a copy taken when the screen opened, and the suite would not notice. The test that checks the order only feeds a plainly wrong value, "????". It does not feed one that was right a moment ago.

So I want two new cases, both based on what the screen already does.

The first case requests a code and lets one second pass. The text should then read "118s", one below the "119s" the happy path sees right after sending. Then it taps again. Two things must hold after that tap. server.codeSentTo for that mobile must return the same code as before, and the text must still read "118s". A restarted timer would put it back to "119s". Then I let the remaining 119 seconds pass, 120 in all, matching the span the happy path already uses. The text must then read "获取验证码". A new tap must show "119s" again. Finally, the code from that second request must register the account, so server.passwordOf returns "secret1".

Concretely, with mobile "13900000004": after the first tap and one idle second the label is "118s". A second tap leaves both the label and the stored code as they were. After 119 more seconds the label reads "获取验证码", and a third tap shows "119s". Under the present tests that sequence is never exercised at all.

The second case fills the form as usual, then taps the captcha image before registering. The captcha field still holds the code typed by fill, which is now stale. Registering must show "图形验证码错误", create no account, and start nothing. I already rely on the captcha check coming before the SMS check. In the order test, a wrong captcha toasts while the SMS field is still empty, so this refusal does not depend on any SMS code. Then the test types the current code in upper case, as fill does, requests an SMS code and registers. That must succeed, and the next started screen must be WebActivity. The success half matters. Without it, the refusal could come from some state that stays broken for the rest of the screen's life rather than from the stale value.

For mobile "13900000005", the first register tap yields "图形验证码错误", passwordOf stays null and nextStarted is null. After the new code and an SMS code are typed, passwordOf returns "secret1".

Both new tests and the happy path need to advance time one second at a time. I pull the loop into a small idleSeconds helper next to fill, with a comment on why it steps per second: the countdown should tick as it would on a device. The happy path then calls idleSeconds(120). Its comment now describes the call rather than the loop, and its assertion stays unchanged. I keep the per-second stepping rather than one idleFor of 120 seconds. The happy path chose stepping on purpose, and a single long idle could skip intermediate ticks the label depends on.

I considered stretching the happy path to tap twice instead of adding a test. That would mix two concerns, and a failure there would be harder to read. It would also change the timing around the existing "119s" and 120-second assertions. A separate test with its own mobile number keeps each server lookup independent. That follows the existing pattern, where every test that fills the form uses its own 1390000000x number. In the same way, I keep the stale-captcha case apart from captchaRefreshesOnTapAndAgreementOpens. That test starts the screen without fill and also covers the agreement link, so it makes a poor place for a full registration.

There are some edge cases to watch. The stored-code comparison after the second tap could in theory pass even if a resend happened, if the random code repeated. But the unchanged "118s" label catches a restart independently, so together they are strong enough. The "118s" value assumes the label drops by one per second from "119s", which follows from the happy path's values at zero and 120 seconds. The fresh request after the countdown must use server.codeSentTo again rather than the first code, because the server probably keeps only the latest code per mobile. The countdown left running at the end of a test is the same situation wrongSmsCodeIsRefused already leaves behind, so it needs no cleanup.

The file header lists what the class checks, so it needs updating. It should mention that the button ignores taps until the countdown ends, and that a captcha goes stale after a refresh. No existing check is dropped or loosened. The happy path keeps all its assertions, and the order, wrong-SMS and agreement tests stay as they are. Nothing outside the test class changes, and the only new member besides the two test methods is the private helper, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through the form: agreement box, name, password, mobile, image captcha
- * read back from CodeUtils, id number and SMS code. It checks the 120-second resend countdown, the
- * order of the local checks, a wrong SMS code, and the captcha and agreement links.
+ * read back from CodeUtils, id number and SMS code. It checks the 120-second resend countdown and
+ * that the button ignores taps until it ends, the order of the local checks, a captcha gone stale
+ * after a refresh, a wrong SMS code, and the captcha and agreement links.
  */
 package com.gw.jiaqirumeng.ui.login;
 
@@ -40,6 +41,14 @@
         return register;
     }
 
+    // Runs the main looper one virtual second at a time, so the countdown ticks as it would on a
+    // device.
+    private void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void registersWithCaptchaAndSmsCode() {
         RegisterActivity register = fill("小王", "13900000001");
@@ -54,12 +63,35 @@
         assertEquals(32, passport().length());
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(register.isFinishing());
-        // Runs the main looper one virtual second at a time for 120 seconds, after which the
-        // button text is restored.
-        for (int second = 0; second < 120; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Runs the main looper for 120 virtual seconds, after which the button text is restored.
+        idleSeconds(120);
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void getCodeIgnoresTapsUntilCountdownEnds() {
+        RegisterActivity register = fill("小王", "13900000004");
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_verify_code);
+        click(register, R.id.tv_get_verify_code);
+        String firstCode = server.codeSentTo("13900000004");
+        idleSeconds(1);
+        assertEquals("118s", getCode.getText().toString());
+
+        // A second tap while counting sends nothing and does not restart the countdown.
+        click(register, R.id.tv_get_verify_code);
+        assertEquals(firstCode, server.codeSentTo("13900000004"));
+        assertEquals("118s", getCode.getText().toString());
+
+        // The rest of the 120 seconds restores the button, and a tap then starts a new countdown.
+        idleSeconds(119);
+        assertEquals("获取验证码", getCode.getText().toString());
+        click(register, R.id.tv_get_verify_code);
+        assertEquals("119s", getCode.getText().toString());
+
+        // The code sent by the second request registers the account.
+        type(register, R.id.et_tel_verify, server.codeSentTo("13900000004"));
+        click(register, R.id.tv_register);
+        assertEquals("secret1", server.passwordOf("13900000004"));
     }
 
     @Test
@@ -82,6 +114,25 @@
         // None of the refusals creates an account.
         assertNull(server.passwordOf("13900000002"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void staleCaptchaIsRefusedAfterRefresh() {
+        RegisterActivity register = fill("小王", "13900000005");
+        // Tapping the image replaces the code typed in fill, so the form now holds a stale one.
+        click(register, R.id.iv_graphical_verify);
+        click(register, R.id.tv_register);
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.passwordOf("13900000005"));
+        assertNull(nextStarted());
+
+        // Typing the new code lets the same form go through.
+        type(register, R.id.et_graphical_verify, CodeUtils.getInstance().getCode().toUpperCase());
+        click(register, R.id.tv_get_verify_code);
+        type(register, R.id.et_tel_verify, server.codeSentTo("13900000005"));
+        click(register, R.id.tv_register);
+        assertEquals("secret1", server.passwordOf("13900000005"));
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
